The export utility makes three simple decisions harder to read than they should be. The worker asks whether to open the file from inside its cleanup block, which is safe only because a flag starts out false. The search for an enclosing dialog is a hand-written loop with an assignment and a null test packed into its condition. The opening question is put together inside the confirm call, with its base text written twice. Please simplify these so that each reads plainly. Dialog ownership, prompt wording, and success and failure behaviour must all stay as they are.

The worker's run method sets succeeded to false, calls the exporter in a try, and does everything else in the finally block: it fills the bar, disposes the dialog, and then prompts if succeeded is true. The first two are cleanup and must happen on every path. The prompt is not cleanup; it is the next step after a successful export. It sits in the finally block only because the flag makes it harmless there, and a comment has to explain why.

If I put the prompt after the try statement, the language does what the flag did. When export returns true, the finally block closes the dialog and control goes on to the prompt. When it returns false, the dialog closes and the if skips the prompt. When it throws, the dialog closes and the exception leaves run before the if is reached. succeeded then needs no initial value, because the compiler can see it is assigned whenever the try block completes normally. The comment about it staying false would become wrong, so it has to be rewritten.

The order matters and I keep it: the bar is filled and the modal dialog disposed before any question appears. I considered a catch block for the failure case, but that would mean choosing what to do with the exception, and today it simply leaves run. That is a different decision, and this cleanup should not make it.

The second awkward spot is the owner lookup in createProgressDialog. The while condition assigns container, guards against null with a ternary, and steps to the parent all at once, and the body then tests the type, casts and breaks. SwingUtilities.getAncestorOfClass does this same walk: it starts at the component's parent, climbs until it meets an instance of the class, and returns null if there is none or if the component is null. The class already uses SwingUtilities, so the only import change is that Container is no longer needed.

Two inputs show the match. With a null view, which is what the toolbar passes, the present loop evaluates its condition once, gets null and leaves parentDialog null; the library call returns null straight away, so the null check that follows takes the same branch. With a view in a panel inside a JDialog, the loop visits the panel, moves on to the dialog's inner containers and stops at the dialog; the library call returns that same dialog. The nearest dialog wins in both, and a view is never matched against itself. I leave the null check alone, since the choice between the two kinds of owner is a separate matter.

The third spot is the confirm call in promptOpening. Its message argument is a long ternary that names messageOpenExportedFile in both arms, and the row count sits in a local called blockSize, which suggests something else. I want a small private helper that returns the question for a model, so that promptOpening is left with the desktop check, the question and the answer. A local variable with an if would also work, but the helper gives the row-limit example in the comment a natural home and leaves the remark about opening only one file beside the prompt.

The comparison stays strictly greater than ROWS_LIMIT. If the limit is 1000, a model with 1000 rows gets the plain question both before and after, and one with 2500 rows gets the question followed by the multi-file note in parentheses. The row count is still read only after the desktop check has passed, so a platform that cannot open files returns just as early as it does now.

Tests should pin down behaviour rather than structure. For the worker, an exporter that returns true, one that returns false and one that throws should all leave the dialog disposed, with a prompt only in the first case. For ownership, a null view, a view outside any dialog and a view nested in one are enough. For the wording, row counts at the limit and one above it cover the boundary. These are private methods around Swing dialogs, so some of this probably needs a display or a manual check.

@@ -12,7 +12,6 @@
 import com.bririren.framework.UISetting;
 import com.bririren.framework.View;
 
-import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -69,18 +68,18 @@
 
                     @Override
                     public void run() {
-                        // Stays false if the exporter throws, so the finally block still closes
-                        // the dialog but skips the prompt, and the exception then leaves run.
-                        boolean succeeded = false;
+                        // If the exporter throws, the finally block still closes the dialog, and
+                        // the exception then leaves run before the prompt is reached.
+                        boolean succeeded;
                         try {
                             succeeded = new EpbCTblExporter(epbCTblModel, exportFile, progressBar).export();
                         } finally {
                             progressBar.setValue(progressBar.getMaximum());
                             progressDialog.dispose();
+                        }
 
-                            if (succeeded) {
-                                promptOpening(parentView, epbCTblModel, exportFile);
-                            }
+                        if (succeeded) {
+                            promptOpening(parentView, epbCTblModel, exportFile);
                         }
                     }
                 };
@@ -108,16 +107,9 @@
     }
 
     private static JDialog createProgressDialog(final View view, final JProgressBar progressBar, final String title) {
-        JDialog parentDialog = null;
-        Container container = view;
-        // Walks up from the view's parent, not the view itself, to the nearest enclosing JDialog;
-        // a null view ends the loop at once and yields an ownerless dialog.
-        while ((container = (container == null ? null : container.getParent())) != null) {
-            if (container instanceof JDialog) {
-                parentDialog = (JDialog) container;
-                break;
-            }
-        }
+        // The search starts at the view's parent, not the view itself, and finds the nearest
+        // enclosing JDialog; a null view finds nothing and yields an ownerless dialog.
+        JDialog parentDialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, view);
 
         JDialog progressDialog;
         if (parentDialog == null) {
@@ -134,15 +126,22 @@
         return progressDialog;
     }        
     
+    private static String createOpeningMessage(EpbCTblModel epbCTblModel) {
+        // With, say, a limit of 1000 and 2500 model rows, the question gets the multi-file note in
+        // parentheses.
+        if (epbCTblModel.getRowCount() > ROWS_LIMIT) {
+            return messageOpenExportedFile + LEFT_P + messageExportedMoreThanOneFiles + RIGHT_P;
+        }
+        return messageOpenExportedFile;
+    }
+
     private static void promptOpening(View view, EpbCTblModel epbCTblModel, File exportFile) {
         if (!(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))) {
             return;
         }
         
-        // With, say, a limit of 1000 and 2500 model rows, the question gets the multi-file note in
-        // parentheses; only the one chosen file is opened.
-        int blockSize = epbCTblModel.getRowCount();
-        int decision = JOptionPane.showConfirmDialog(view, (blockSize > ROWS_LIMIT ? messageOpenExportedFile + LEFT_P + messageExportedMoreThanOneFiles + RIGHT_P : messageOpenExportedFile), stringExport, JOptionPane.YES_NO_OPTION);
+        // Only the one chosen file is opened, even if the question carries the multi-file note.
+        int decision = JOptionPane.showConfirmDialog(view, createOpeningMessage(epbCTblModel), stringExport, JOptionPane.YES_NO_OPTION);
 
         if (JOptionPane.YES_OPTION != decision) {
             return;
